When the system refuses a note widget's finished views, for example because the bitmap takes more memory than it allows, the widget goes straight to the "load error" layout, although the note and its image were loaded without trouble. The user then loses sight of a note that could probably still be displayed at a lower resolution. In that case the widget should show the note with a smaller image, and fall back to the load error only if the system refuses that as well. Deleted notes and accepted updates should behave as they do now.

Today updateWidget ends with a single try around updateAppWidget(widgetId, rv). If that call throws IllegalArgumentException, the catch block logs "Failed to update widget" and builds viewWithError from the load-error text. The existing comment names excess bitmap memory as one cause of the exception. By then, rv may be a complete note layout with a valid image, a board id and note details, so the user gets an error for a note that was loaded successfully. The size of the image may be the only obstacle, yet nothing tries a smaller one.

The cheapest useful response is one more attempt with the same note and a reduced image. Halving both sides leaves about a quarter of the pixels, which is a large enough step to matter when memory is the cause. I prefer one clear step to a loop that shrinks gradually, because each attempt builds and sends a whole set of views, and the exception does not tell me how far over the limit the image is. If the cause is something else, the cost is one extra attempt before the same error layout appears.

I cannot simply call setImageViewBitmap again on the rejected rv. RemoteViews records its actions and the bitmaps they carry, so a second call would probably add the small bitmap beside the large one instead of replacing it. The layout has to be built afresh. I therefore turn the RemoteViews expression into a local function, noteLayout, which takes the image as a parameter. The tint, the click intent and the rotation then come from the same code for both sizes, and the function can still use noteDetails and boardUuid, which the else branch has already established as non-null.

The reduced layout should only be built when it is needed, since scaling allocates another bitmap and most updates are presumably accepted at once. I keep it as a nullable lambda, reducedNoteLayout, which is declared before rv and assigned only in the note branch. noteImage is a var declared as nullable, so I copy it into the val fullImage, which gives the lambda a fixed, non-null Bitmap. The null default also carries meaning: when rv is the note-deleted layout there is no image to shrink, so a rejection goes directly to the load error, as it does now.

Take a 1024 by 1024 image, which has 1,048,576 pixels. Under the present lines, a rejection replaces it with the load-error layout. Under the new lines it is scaled to 512 by 512, or 262,144 pixels, and pushed again; if that is accepted, the note stays on screen. Odd sizes work too: 1025 by 700 becomes 513 by 350. I divide by 2f and use roundToInt, because integer division would turn a side of 1 pixel into 0, which is not a valid bitmap size, whereas 0.5 rounds to 1.

Both attempts need the same handling of IllegalArgumentException, so I move the try into a private helper, pushLayout, which logs the failure and returns whether the system accepted the views. Other exception types still propagate as before. The last update with viewWithError stays unguarded, so an exception there still reaches the caller. Its comment calls it the second update, which is no longer always true, so the wording has to change, and so does the summary at the top of the file.

The signature of updateWidget stays the same, so SyncAllNoteWidgetsJob can keep calling it as it does today. There is one visible difference besides the smaller image: when both note layouts are refused, the log contains the failure message twice, each time with its own exception. I think that is helpful, because it shows that the smaller image was tried.

A test should make updateAppWidget throw on the first call only, and check that the second call receives a note layout and that errorIntent is never invoked. Another should reject the first two calls and expect the load-error layout on the third. A third should reject the note-deleted layout and expect the load error on the very next call. An accepted first push should lead to exactly one call, with no scaled copy being made.

@@ -3,8 +3,9 @@
  * it through AppWidgetManager. updateNotes and refreshWidget look up each widget's stored settings
  * and hand Note widgets to updateWidget. updateWidget works out a pixel budget from the widget
  * options and the screen, loads the note, its details, board id and image, then builds either the
- * note layout or an error layout. If the system rejects the finished views, a second error layout
- * is pushed instead.
+ * note layout or an error layout. If the system rejects a finished note layout, it is built once
+ * more around a half-size image. If that is rejected too, or the rejected views were already an
+ * error layout, a second error layout is pushed instead.
  */
 package app.notewidget
 
@@ -125,6 +126,10 @@
             )
         }
 
+        // Builds the note layout around a smaller image, in case the system rejects the full one;
+        // stays null when there is no note to show.
+        var reducedNoteLayout: (() -> RemoteViews)? = null
+
         // Any one of the four lookups failing shows the note-deleted error layout rather than a
         // partial widget.
         val rv = if (!note || noteImage == null || boardUuid == null || noteDetails == null) {
@@ -155,8 +160,8 @@
                 )
             }
 
-            // Retrieve the widget layout
-            RemoteViews(context.packageName, R.layout.widget_note).apply {
+            // Every call starts from fresh RemoteViews, so a rejected bitmap is not carried along
+            fun noteLayout(image: Bitmap): RemoteViews = RemoteViews(context.packageName, R.layout.widget_note).apply {
                 // The tint prefers the edited background colour, then the original one, then
                 // transparent.
                 setInt(
@@ -189,7 +194,7 @@
                 // rotationCode.
                 setImageViewBitmap(
                     R.id.image_view,
-                    noteImage.rotate(
+                    image.rotate(
                         Math.toDegrees(noteDetails.layoutRotation.toDouble()).toFloat()
                             .roundToStep(90f)
                             .roundToInt()
@@ -197,14 +202,25 @@
                     )
                 )
             }
-        }
-
-        // updateAppWidget can throw IllegalArgumentException, for example when the views carry
-        // more bitmap memory than the system allows.
-        try {
-            appWidgetManager.updateAppWidget(widgetId, rv)
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e, "Failed to update widget")
+
+            val fullImage: Bitmap = noteImage
+            reducedNoteLayout = {
+                // Half of each side leaves about a quarter of the pixels; rounding keeps a
+                // 1-pixel side at 1.
+                noteLayout(
+                    fullImage.scale(
+                        width = (fullImage.width / 2f).roundToInt(),
+                        height = (fullImage.height / 2f).roundToInt(),
+                    )
+                )
+            }
+            noteLayout(fullImage)
+        }
+
+        // The smaller note layout is only built once the full one has been rejected.
+        val accepted = pushLayout(widgetId, rv) ||
+            reducedNoteLayout?.let { buildLayout -> pushLayout(widgetId, buildLayout()) } == true
+        if (!accepted) {
             // The fallback layout uses the load-error text rather than the note-deleted text, so
             // the user can tell the two failures apart.
             val viewWithError = widgetErrorLayout(
@@ -214,10 +230,23 @@
                 action = context.getString(R.string.common_choose_action),
                 intent = errorIntent(),
             )
-            // This second update is not guarded, so an exception here reaches the caller.
+            // This last update is not guarded, so an exception here reaches the caller.
             appWidgetManager.updateAppWidget(widgetId, viewWithError)
         }
     }
+
+    /**
+     * Returns false if the system rejects the views with an IllegalArgumentException, for example
+     * when they carry more bitmap memory than it allows.
+     */
+    private fun pushLayout(widgetId: Int, views: RemoteViews): Boolean =
+        try {
+            appWidgetManager.updateAppWidget(widgetId, views)
+            true
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Failed to update widget")
+            false
+        }
 
     /**
      * An unknown widget id does nothing; settings of another type are reported and then skipped,
